The proxy-notification setup step falls back to the given context for reading shared preferences when `getApplicationContext()` returns null. The manifest lookup a few lines later does not. It calls `getApplicationContext()` again and uses the result directly.

With a null application context, that lookup throws a NullPointerException. Only NameNotFoundException is caught, so the exception escapes `run()` and the delegation step never happens.

The manifest read should use the same context the preferences read uses. A missing application context should then lead to the same setup as a present one, not a crash.

In the non-zero kind branch, the code takes `firebaseMessaging.b` as `context` and asks it for its application context. If that comes back null, it falls back to `context` itself and reads the "proxy_notification_initialized" flag from that context's shared preferences. When the flag is false, the setup continues. Inside the try block it calls `context.getApplicationContext()` a second time, stores it in `applicationContext`, and immediately calls `getPackageManager()` and `getPackageName()` on it. There is no null check.

So the fallback works for the first use of the context and is missing for the second. With a null application context, the preferences read succeeds and the flag is found unset. Then `applicationContext.getPackageManager()` throws a NullPointerException. The only catch clause is for `PackageManager.NameNotFoundException`, so the exception leaves `run()` altogether. The version check and the `DelegationRunnable` are never reached. A task like this is probably submitted to an executor, where an uncaught exception at best loses the setup silently and at worst takes the worker thread with it. The comment above the fallback also promises that the given context is used for reading preferences when there is no application context, and says nothing about the manifest read.

Take a concrete case: a context whose `getApplicationContext()` returns null, with no flag stored and a manifest that sets "firebase_messaging_notification_delegation_enabled" to false. Today the preferences lookup returns false, and the second `getApplicationContext()` yields null. The branch then dies with a NullPointerException before `z` is used. With the fix, the package manager and package name come from the same resolved context. The metadata is found and `z` becomes false. On API level 29 or higher, `DelegationRunnable` runs with false. Below 29, `TaskAwaiter.forValue(null)` is called as before.

When the application context is present, nothing should change. Both reads already go to the application context in that case, so resolving it once and using it twice gives the same results as now. Same metadata, same default of true when the key is missing, same default of true on NameNotFoundException, and same true when the package manager is null.

The smallest fix would be to replace `context.getApplicationContext()` inside the try with `applicationContext2`. I prefer to go one step further and move the whole manifest read into a small private static method that takes the resolved context and returns the delegation setting. The branch then shows plainly that one context drives both lookups. The method's early returns also make the three "default to enabled" cases explicit instead of relying on `z = true` being assigned before the metadata check. That also lets me drop the method-wide `applicationContext` and `applicationInfo` locals, whose only purpose was this read. The `z` local becomes a declaration inside the branch, initialised from the helper.

I consider passing the resolved context to `DelegationRunnable` as well, but I leave that call alone. It receives `context` today. What it does with it lives elsewhere and probably has its own handling. Changing that argument would be a separate behavioural change that the crash does not require.

Within the helper I keep the existing structure. The `GET_META_DATA` flag stays as the literal 128, with its comment moved along. The metadata bundle is still read as a `BaseBundle` for `containsKey`, and the value is still fetched with `applicationInfo.metaData.getBoolean`. The NameNotFoundException handler still yields true, with its explanatory comment kept. Keeping the helper static and private avoids adding anything to the class's public surface. The public fields `kind` and `messaging` and the constructor stay exactly as they are.

Some edge cases stay the same. If the resolved context's package manager is null, delegation still defaults to enabled. If `getApplicationInfo` somehow returns null, the helper returns true, matching the current `applicationInfo != null` guard. If the metadata bundle is null or lacks the key, the result is true. The case 0 branch is untouched, as is the early exit when "proxy_notification_initialized" is already true.

Two comments need attention. The one above the fallback says the given context is used "for reading preferences". After the change it is used for reading the manifest metadata too, so I reword it to say that. The comment about NameNotFoundException defaulting to enabled remains accurate inside the helper.

A test should build a context whose `getApplicationContext()` returns null, with empty preferences and a package manager returning metadata with the delegation key set to false. On API 29 or higher, it should check that `run()` completes without throwing and that delegation is started with false. A second case with a normal application context and no metadata key should confirm that delegation still defaults to true.

@@ -26,9 +26,6 @@
 
     @Override
     public final void run() {
-        boolean z;
-        Context applicationContext;
-        ApplicationInfo applicationInfo;
         int i = this.kind;
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch (i) {
@@ -49,34 +46,13 @@
                 Context context = firebaseMessaging.b;
                 Context applicationContext2 = context.getApplicationContext();
                 // The application context is used when there is one; otherwise the given context
-                // is used for reading preferences.
+                // is used, both for reading preferences and for reading the manifest metadata.
                 if (applicationContext2 == null) {
                     applicationContext2 = context;
                 }
                 // Once the stored flag is true, this branch does nothing.
                 if (!applicationContext2.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        applicationContext = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // applicationInfo.metaData to be filled in.
-                            applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                        } else {
-                            applicationInfo = null;
-                        }
-                        z = true;
-                        if (applicationInfo != null) {
-                            BaseBundle bundle = applicationInfo.metaData;
-                            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                z = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the package can't be found, delegation defaults to enabled, the same
-                        // as when the metadata key is missing.
-                        z = true;
-                    }
+                    boolean z = readDelegationEnabled(applicationContext2);
                     // Only API level 29 and above run the delegation step; older versions just
                     // create a task completed with null.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -89,4 +65,31 @@
                 break;
         }
     }
+
+    // Reads the delegation setting from the manifest metadata of the app that owns the given
+    // context. Delegation defaults to enabled when there is no package manager, no application
+    // info or no metadata key.
+    private static boolean readDelegationEnabled(Context appContext) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
+            // applicationInfo.metaData to be filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package can't be found, delegation defaults to enabled, the same
+            // as when the metadata key is missing.
+            return true;
+        }
+    }
 }
